While collectors stay busy, the timer's delay grows by 200 ms on every tick with no upper limit. A long run with constantly busy collectors can therefore stretch the gap between ticks far beyond the base interval. Callers should be able to set a ceiling on that backoff when they create the timer. Timers created the existing way should keep today's uncapped behaviour.

The handler reschedules itself with nextDelay after every tick that runs before endTime. When any enabled, unpaused collector does work, the busy flag z is set and nextDelay grows by 200. Only a fully idle tick puts it back to interval. A RemoteConfigFeature collector always counts as busy, so a set that contains one never has an idle tick while it is enabled and unpaused. In that case the delay only ever grows. With interval 5000, the tenth busy tick already waits 7000 ms and the fiftieth waits 15000 ms. For a timer meant to sync on a steady rhythm until endTime, that drift is a real gap, and callers have no way to bound it.

I want an optional ceiling. I add a final maxDelay field and a five-argument constructor that takes it. The existing four-argument constructor delegates with Long.MAX_VALUE, so every current construction path, including the byte-tagged one the Factory uses, keeps growing without bound exactly as now. The growth step becomes Math.min(nextDelay + 200, maxDelay). I also add a matching five-argument Factory.create so callers get the cap through the same entry point they already use, with the same thread setup. I considered making the step size configurable or switching to a multiplicative backoff. Both would change timing that callers may rely on. A cap is the smallest addition that solves the unbounded growth and leaves the 200 ms step alone.

One edge case is a cap below the base interval. Clamping against such a cap would make a busy tick wait less than an idle one, which inverts the backoff. So the constructor stores Math.max(j3, j2), and the effective ceiling is never under interval. Overflow is not a concern with the Long.MAX_VALUE default. nextDelay would need an absurd number of ticks before the addition came close to the limit, and the tick count is bounded by endTime anyway. The 5-long constructor does not clash with the existing byte-tagged one. The Factory passes an explicit (byte) 0, which still picks the byte overload.

Here are two examples with interval 5000. Today, three busy ticks give 5200, 5400 and 5600, and so on without end. With a cap of 5400, the same ticks give 5200, 5400 and then 5400 again. An idle tick still resets to 5000. With a cap of 3000 and interval 5000, the stored cap becomes 5000, so busy ticks stay at 5000 instead of dropping to 3000.

The comment on nextDelay needs a note about the ceiling, and the new constructor and create overload need short javadoc explaining j3. A test should pin down three things. Busy ticks saturate at the cap. An idle tick still returns to interval. A cap below the interval is raised to it. A fourth check should confirm that the four-argument create keeps the uncapped growth.

@@ -24,8 +24,12 @@
     public final long endTime;
     public final long interval;
     /**
+     * Upper bound for nextDelay. Never below interval; Long.MAX_VALUE means no cap.
+     */
+    public final long maxDelay;
+    /**
      * Starts at interval. Each busy tick adds 200, so with interval 5000 two busy ticks give 5200
-     * and then 5400, and one idle tick drops it back to 5000.
+     * and then 5400, and one idle tick drops it back to 5000. It never grows past maxDelay.
      */
     public long nextDelay;
 
@@ -114,7 +118,7 @@
                 }
                 // Back off while collectors are busy, otherwise return to the base interval
                 if (z) {
-                    this.nextDelay += 200;
+                    this.nextDelay = Math.min(this.nextDelay + 200, this.maxDelay);
                 } else {
                     this.nextDelay = this.interval;
                 }
@@ -132,10 +136,19 @@
     }
 
     public CacheRecord(Looper looper, BaseCollector[] baseCollectorArr, long j, long j2) {
+        this(looper, baseCollectorArr, j, j2, Long.MAX_VALUE);
+    }
+
+    /**
+     * j3 caps the delay that busy ticks build up. A cap below j2 is raised to j2, so the delay
+     * never drops under the base interval.
+     */
+    public CacheRecord(Looper looper, BaseCollector[] baseCollectorArr, long j, long j2, long j3) {
         super(looper);
         this.collectors = baseCollectorArr;
         this.endTime = j;
         this.interval = j2;
+        this.maxDelay = Math.max(j3, j2);
         this.nextDelay = this.interval;
         SystemClock.elapsedRealtime();
         // The first tick fires after one second, whatever the interval is.
@@ -158,6 +171,16 @@
             return new CacheRecord(looper, baseCollectorArr, SystemClock.elapsedRealtime() + j, j2, (byte) 0);
         }
 
+        /**
+         * Same as the four-argument create, but busy ticks never push the delay past j3.
+         */
+        public static CacheRecord create(String str, BaseCollector[] baseCollectorArr, long j, long j2, long j3) {
+            HandlerThread handlerThread = new HandlerThread(str);
+            handlerThread.start();
+            Looper looper = handlerThread.getLooper();
+            return new CacheRecord(looper, baseCollectorArr, SystemClock.elapsedRealtime() + j, j2, j3);
+        }
+
         public Factory(byte b) {
             this();
         }
